Anyone who turns an ActivityState into a Snapshot always gets the note along with it whenever its text is not blank. Let callers ask for a snapshot without the note, leaving the state itself untouched, so that free text stays out of places where it is not wanted. Existing calls must behave as before.

toSnapshot takes no arguments today, and the only thing that decides whether a note is built is noteText.isBlank(). Any text that is not blank becomes a Snapshot.Note with noteDistance and noteTime. A caller that wants the rest of the snapshot but not the note has to blank noteText on the ActivityState first and restore it afterwards. That is fragile, because the object is mutable and shared: TokenHolder exposes it as activityState, and AppFlavor receives it in stateChanged.

I will let the caller decide through a Boolean parameter, includeNote, which defaults to true. The choice belongs to a single conversion, so I do not want another field on the object for it. The condition that already yields null for blank text is the right place to apply it, since a null note is already a normal result there. A separate method for the variant without a note would have to repeat or split the conversion. Kotlin calls written as toSnapshot() keep compiling with the default, and @JvmOverloads keeps the method without parameters for any Java or already compiled callers.

Take state 2, noteText "Turn at the mill", noteDistance 120.0 and noteTime 5000. The present condition is false, so note becomes Snapshot.Note("Turn at the mill", 120.0, 5000), and toSnapshot() still builds the same note after the change. With toSnapshot(false), the new condition is true and note is null, while all three fields keep their values. With noteText "  ", note is null today, and it stays null whichever value is passed.

The state check still comes first, so any state other than 2 or 3 returns null regardless of the argument. Leaving out the note does not relax the need for a non-null location either. A test should compare toSnapshot() with toSnapshot(false) on the same object, check that noteText is unchanged afterwards, and cover blank text with includeNote set to true. The comments on the method and above the condition need to describe the new choice as well.

@@ -94,8 +94,13 @@
     /**
      * Returns null unless state is 2 or 3. In those states, location must be non-null or the
      * location!! below throws a NullPointerException.
-     */
-    fun toSnapshot(): Snapshot? {
+     *
+     * includeNote decides whether noteText, noteDistance and noteTime may go into the snapshot.
+     * When it is false, the snapshot has no note even if noteText is set. The fields of this
+     * object keep their values either way.
+     */
+    @JvmOverloads
+    fun toSnapshot(includeNote: Boolean = true): Snapshot? {
         if (state != 2 && state != 3) {
             return null
         }
@@ -119,9 +124,10 @@
                     endDuration,
                     endInstruction)
         }
-        // isBlank treats whitespace as empty, so noteText "  " produces no note even if
-        // noteDistance and noteTime are set.
-        val note = if (noteText.isBlank())
+        // There is no note when the caller opts out or when noteText is blank. isBlank treats
+        // whitespace as empty, so noteText "  " produces no note even if noteDistance and
+        // noteTime are set.
+        val note = if (!includeNote || noteText.isBlank())
                    null
                        else
                            Snapshot.Note(noteText, noteDistance, noteTime)
